The wallet and transaction lists on the wallet screen are unreliable after a refresh. One transaction whose amount is not a number cuts the list short: the earlier rows are replaced, and every transaction after the bad one disappears. Each load also changes the list that observers already hold, so they cannot tell old rows from new ones. A transaction with an unreadable amount should be left out on its own, with all the others still shown. Each successful load should deliver a new list and leave earlier ones untouched. A failed load should still deliver the last loaded rows.

Both loads work on a list that lives as long as the view model. On a successful response, the code calls clear() on walletItem or transactionItem, adds rows one at a time inside forEach, and then assigns that same list to the LiveData. Two separate problems follow from this, and they share a cause: the list being filled is also the list that has already been published.

The first problem is in the transaction path. The amount goes through toDouble(), which throws NumberFormatException for text that is not a number. By then transactionItem has been cleared and partly refilled. The comment on that line admits the result: only the rows added before the failure remain, and the catch posts that partial list. The user sees a shorter history with nothing to suggest that it is incomplete.

Take a response with three transactions whose amounts are "250", "abc" and "1200". Under the present lines the list is emptied, the "250" row is added, "abc" throws, and an observer receives a list with one row. The "1200" transaction is lost although nothing is wrong with it. Whatever the previous load had put in the list is gone as well.

The second problem affects both paths. The field comment says that observers always receive one reference whose contents change. Suppose a wallet load returns two entries and the next one returns three. The LiveData value before and after the second load is the same ArrayList object, so an observer that kept the first value now finds three rows in it. No comparison between old and new is possible, because the old state no longer exists.

That matters for this screen in particular. WalletTransactionAdapter is a ListAdapter with a DiffUtil callback, and submitList returns early when it is given the instance it already holds. If updateAll passes the list straight through, a refresh can therefore change the data without the adapter being told. Whether the fragment or the adapter makes a copy first still has to be checked. Either way, the view model should not depend on a defensive copy made somewhere else.

The remedy for both is to build the rows in a local list and replace the field only once that list is complete. walletItem and transactionItem become var, and a successful load assigns a new ArrayList to the field and then to the LiveData. If anything throws while rows are being built, the assignment is never reached, so the field still refers to the rows of the last successful load. That is also what the file header promises for failures, so the promise now holds for errors in the middle of the conversion too.

I could keep the fields as val and post a copy at every emission. That would separate the published lists from the working list, but clear() would still run before the conversion, so a bad amount would still destroy the old rows. Every place that posts would also need its own copy. Replacing the reference avoids both drawbacks, and the places that post after a failure can stay as they are: they hand out the last complete list, which nothing in the new code modifies.

Building the list locally does not save the good rows around a bad one. On its own, it would turn the three-transaction example into no update at all, which on a first load means an empty screen instead of one row. So the amount also has to be read with toDoubleOrNull(), and a null result skips only that transaction. With "250", "abc" and "1200", the new code produces two rows, for 250.0 and 1200.0, each passed through convertCentsToDollar as before.

I considered keeping the bad transaction as a row. Using "0.0" for it would show an amount that the server never sent, which is worse than showing nothing for a money entry. Putting the raw text in the amount field would mix unconverted text with converted dollar values, and the code that displays the rows probably does not expect that. Leaving the transaction out is the most honest of the three, and the response body is already logged just before the conversion, so the entry can still be traced.

A null amount is a different case and must not be caught by the new rule. Today it is treated as "0.0" and gives a row, and the same fallback is applied before parsing, so that row stays. An empty string is not null, so it fails to parse; today it ends the loop, and from now on it only costs its own row. Text that toDouble() accepts today is accepted by toDoubleOrNull() with the same value.

The wallet amounts need no such rule. They are kept as text with the spaces removed, so "12 50" becomes "1250" both before and after, and nothing there parses a number. Missing or unparseable dates already become an empty string in both paths and do not drop the row. The references, the refunded flag and the transaction type are copied in the same way as now.

I move the conversion into one private function for each response type. Inside the coroutine, the success branch then shrinks to building the rows, storing them, posting them, and logging the empty case. Both existing branches post the same field, so a single assignment before the check is enough, and the "empty data" message still comes after the emission. I base that message on the response rather than on the finished rows, because a response whose only transaction was skipped is not an empty response. An empty response still leads to an empty list being posted.

The conversion still runs inside withContext(Dispatchers.Main), so the fields are still replaced on the thread that sets the LiveData. With a local list it could move to a background dispatcher, but that is a separate decision about timing and is not needed here. The LiveData keep their ArrayList type, so the fragment's responseWallet and responseTransaction can be assigned as before. The comments about clearing, refilling and reusing one instance become false, so they need to be reworded along with the code.

Tests should pin down the three-amount example and expect rows for the first and third transactions in that order, plus a null amount that still yields a row. Two successful wallet loads of different sizes should deliver two different instances, with the first still holding its original rows. An unsuccessful response after a good load should deliver the rows of that good load again. Finally, a success with a null body should leave the stored rows intact, since body()!! throws before anything is replaced.

@@ -2,10 +2,10 @@
  * Fetches a wallet list and a transaction list from a Retrofit service built for a caller-supplied
  * base URL, and turns each entry into a display row that is published through LiveData. Each call
  * cancels its own previous job, starts a new coroutine on IO, and then moves to Main. On Main it
- * waits for a network request that runs on IO, rebuilds the matching backing list and posts it.
+ * waits for a network request that runs on IO, builds a new list of rows and posts it.
  * Wallet and transaction loads each keep their own job, list and LiveData, so the two never
- * overwrite each other. A failed response or an exception still posts the backing list, which
- * keeps whatever rows it already held.
+ * overwrite each other. A failed response or an exception still posts the list of the last
+ * successful load, unchanged.
  */
 package mobility.lima.com.ui.feature
 
@@ -37,11 +37,11 @@
     private var apiJobTransaction: Job? = null
 
     /**
-     * These lists are reused across calls and posted as the same instance each time, so observers
-     * always receive one reference whose contents change.
-     */
-    private val walletItem = ArrayList<WalletInfo>()
-    private val transactionItem = ArrayList<WalletInfo>()
+     * Rows of the last successful load. The next successful load replaces the whole list and never
+     * changes one that was already posted, so observers can compare an old list with a new one.
+     */
+    private var walletItem = ArrayList<WalletInfo>()
+    private var transactionItem = ArrayList<WalletInfo>()
 
     /**
      * Posted with setValue, which is only valid on the main thread; every write below runs inside
@@ -64,8 +64,8 @@
         apiJob?.cancel()
         apiJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                // The backing list is cleared and refilled here on Main, the same thread that sets
-                // the LiveData, so there is no concurrent access to it.
+                // The backing list is replaced here on Main, the same thread that sets the
+                // LiveData, so there is no concurrent access to the field.
                 withContext(Dispatchers.Main) {
                     val response = async {
                         getWalletResponse(baseUrl,path)
@@ -77,29 +77,9 @@
                         // A successful response with a null body throws here. The catch then posts
                         // walletItem unchanged.
                         val data = response.await().body()!!
-                        walletItem.clear()
-                        if(data.isNotEmpty()) {
-                            response.await().body()!!.forEach {
-                                // The raw amount is kept as text, with every space removed. No
-                                // unit conversion is applied, unlike in the transaction path.
-                                val amount = it.amount.toString().replace(" ", "")
-                                // A timestamp that is missing or unparseable becomes an empty date
-                                // string rather than dropping the row.
-                                val transactionDate = walletDateFormat(it.transactiondate) ?: ""
-                                val transactionRef = it.ticketid.toString()
-                                val refunded = it.refunded
-                                val walletInfo = WalletInfo(
-                                    data = "wallet",
-                                    amount = amount,
-                                    transactionDate = transactionDate,
-                                    transactionId = transactionRef,
-                                    refunded = refunded
-                                )
-                                walletItem.add(walletInfo)
-                            }
-                            liveWalletItem.value = walletItem
-                        }else {
-                            liveWalletItem.value = walletItem
+                        walletItem = toWalletRows(data)
+                        liveWalletItem.value = walletItem
+                        if(data.isEmpty()) {
                             myLog("walletflow", "wallet -> empty data")
                         }
                     }else {
@@ -141,29 +121,9 @@
                         myLog("walletflow", "transaction -> success")
                         myLog("walletflow", "transaction -> response - ${response.await().body()}")
                         val data = response.await().body()!!
-                        transactionItem.clear()
-                        if(data.isNotEmpty()) {
-                            response.await().body()!!.forEach {
-                                // A null amount is treated as "0.0". A non-numeric amount throws,
-                                // which leaves transactionItem holding only the rows added before
-                                // the failure, and the catch then posts that partial list.
-                                val amount = convertCentsToDollar((it.amount ?: "0.0").toDouble()).toString()
-                                val transactionDate = walletDateFormat(it.transaction_Date) ?: ""
-                                // A missing reference becomes an empty string. The transaction
-                                // type is copied as is, and refunded keeps its default of false.
-                                val transactionRef = it.transaction_Reference ?: ""
-                                val walletInfo = WalletInfo(
-                                    data = "transaction",
-                                    amount = amount,
-                                    transactionDate = transactionDate,
-                                    transactionId = transactionRef,
-                                    transactionType = it.transaction_Type
-                                )
-                                transactionItem.add(walletInfo)
-                            }
-                            liveTransactionItem.value = transactionItem
-                        }else {
-                            liveTransactionItem.value = transactionItem
+                        transactionItem = toTransactionRows(data)
+                        liveTransactionItem.value = transactionItem
+                        if(data.isEmpty()) {
                             myLog("walletflow", "transaction -> empty data")
                         }
                     }else {
@@ -183,6 +143,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the wallet rows in a list of their own, so an exception halfway through leaves the
+     * rows of the last successful load as they are.
+     */
+    private fun toWalletRows(data: WalletData): ArrayList<WalletInfo> {
+        val rows = ArrayList<WalletInfo>()
+        data.forEach {
+            // The raw amount is kept as text, with every space removed. No unit conversion is
+            // applied, unlike in the transaction path. A timestamp that is missing or unparseable
+            // becomes an empty date string rather than dropping the row.
+            rows.add(WalletInfo(
+                data = "wallet",
+                amount = it.amount.toString().replace(" ", ""),
+                transactionDate = walletDateFormat(it.transactiondate) ?: "",
+                transactionId = it.ticketid.toString(),
+                refunded = it.refunded
+            ))
+        }
+        return rows
+    }
+
+    /**
+     * Builds the transaction rows in the same way. A transaction whose amount is not a number is
+     * left out, and the ones after it still get their rows.
+     */
+    private fun toTransactionRows(data: TransactionData): ArrayList<WalletInfo> {
+        val rows = ArrayList<WalletInfo>()
+        data.forEach {
+            // A null amount is treated as "0.0".
+            val cents = (it.amount ?: "0.0").toDoubleOrNull() ?: return@forEach
+            // A missing reference becomes an empty string. The transaction type is copied as is,
+            // and refunded keeps its default of false.
+            rows.add(WalletInfo(
+                data = "transaction",
+                amount = convertCentsToDollar(cents).toString(),
+                transactionDate = walletDateFormat(it.transaction_Date) ?: "",
+                transactionId = it.transaction_Reference ?: "",
+                transactionType = it.transaction_Type
+            ))
+        }
+        return rows
     }
 
     /**
